When the doorbell rings and the first attempt to connect fails, the call screen gives up at once and shows the refresh view, so the user has to tap to try again while the visitor waits. A failure at that moment is often brief, for instance a bell still waking up. The call should try again by itself a few times, with growing pauses, show which retry is running, and offer the refresh view only when those are used up. A wrong video password must still ask for the password immediately, and nothing may reconnect once the call has been hung up, handed over or closed.

The connect listener in connectIPC treats every failure as final. Its onFailed posts to the handler, clears connected, hides both loading views and then decides between two outcomes: a text containing "-18" opens the video password dialog, and anything else, null included, calls showRefreshView. There is no middle way for a failure that would be gone a second later. For a doorbell that is a poor fit, because the call rings for only CALL_TIMEOUT, 60 seconds, and the person holding the phone has to notice the refresh view and tap it before seeing who is there.

The need is therefore in the failure branch, not in how a connection is made. What the user does by hand today is start the same connection again, and the presenter can do that on its own. The handler already carries the delayed work of the call, so one more delayed runnable fits without a new thread or timer.

I split the present method in two. connectIPC stays public with the same signature and becomes the start of a fresh series: it forgets earlier retries and makes the first attempt. The body that talks to the controller moves into a private connectOnce, which the retry runnable also calls. If the runnable called connectIPC itself, each retry would reset the count and the series would never end.

For the limits I take three retries and a first wait of 1000 ms, doubling each time, so the waits are 1000, 2000 and 4000 ms. That is 7 seconds of waiting in all, plus whatever the attempts themselves take. It leaves a good part of the ring for a manual refresh if the bell is really unreachable. A fixed short wait would spend all the tries on a bell that is still waking up, and an endless loop would hide from the user that something is wrong.

Take a failure with the text "timeout" on the first attempt. Under the present lines connected becomes false, the loading views are hidden and the refresh view appears straight away. Under the new lines connected still becomes false, but connectRetries is 0, which is below 3, so the wait is 1000 ms, the count becomes 1 and the prepare view shows the connecting text followed by " (1/3)". If every attempt fails, the fourth failure finds connectRetries at 3, no further retry is scheduled, and the loading views are hidden and the refresh view shown just as they are now.

Now take a failure whose text contains "-18". Today it opens the password dialog, and it has to go on doing so at once, since repeating an attempt with the same wrong password gains nothing and only delays the question. I work out that condition before considering a retry, and reuse it for the choice at the end, so both decisions rest on the same test. A null text is not a password failure and is retried like any other.

While a retry is waiting I leave the loading views alone and return before they are hidden. Hiding them for a second and bringing the prepare view back would look like a flicker and suggest that the attempt was over. The label with the retry number is built from the existing connecting string plus plain digits, so no new text resource or translation is needed. The first attempt keeps exactly the text it has today, and without a context the text stays empty.

The harder part is knowing when not to retry. A connection attempt is asynchronous, so its failure can arrive after the situation has changed. Removing the pending runnable handles only a retry that is already waiting; it does nothing about an attempt still under way whose onFailed comes later. I therefore keep a round number, let every attempt remember the round it started in, and allow a retry only if that round is still the current one. One small method moves the round on, zeroes the count and removes the waiting runnable together.

Hanging up is the most important place for that call. Without it, someone who declines while the phone is still connecting could see the presenter connect to the bell again a second later. onBellHangUp already begins by removing the no-answer timeout, and ending the retries belongs right beside it. A switch to another ringing bell probably goes through the same hang-up, which would cover a late failure from the previous bell as well.

onDestroy needs its own call. It clears the handler and then hangs up only when connected or talking, so a screen closed in the middle of connecting skips the hang-up altogether. A failure posted after that would land on the cleared handler and schedule a fresh retry for a screen that is gone. Moving the round on first closes that gap.

The voice bell hand-off is the third such place. In onBellAnswer a type 6 bell sets connected to false and continues on the voice call screen. If a retry then succeeded here, connected would turn true again, and onDestroy would take that as its cue to hang up a call the other screen is holding. An ordinary answer does not stop the retries, because the user still wants the picture. The microphone is not reopened when a late retry succeeds; that limit exists today when someone answers before the connection is up, and I leave it as it is.

connectOtherBell closes an open connection before connecting again, and the old listener may report that closing as a failure. I end the series there before the stop is sent, so such a report cannot start an attempt that competes with the connectIPC that follows. In the branch without a connection the extra call is harmless, since connectIPC starts a new round anyway.

There is one choice I make on purpose: a successful connection does not refill the retries. If the listener reports a failure after a success, the series goes on with what is left, so a link that keeps coming up and dropping cannot reconnect for ever. Callers of connectIPC and connectOtherBell need no change. What they notice is that the refresh view comes later, and that isConnect stays false while the retries run, which is accurate.

A test should capture the connect listener and drive the main looper's clock. I would pin down that three plain failures lead to attempts after 1000, 2000 and 4000 ms and that only the fourth shows the refresh view; that "-18" opens the dialog with no further attempt; and that a failure delivered after onBellHangUp, after onDestroy or after a voice bell hand-off starts nothing. One more case should call connectIPC while a retry is waiting and check that the old retry is gone and the label counts from the beginning.

@@ -53,11 +53,15 @@
     private static final String TAG = "BellCallPresenter";
     /** How long the call rings before the screen closes by itself. */
     static final long CALL_TIMEOUT = 60 * 1000;
+    /** How many times a failed connection is tried again before the refresh view is shown. */
+    static final int MAX_CONNECT_RETRIES = 3;
+    /** The wait before the first retry, in ms; each further retry waits twice as long. */
+    static final long CONNECT_RETRY_DELAY = 1000;
 
     private final BellCallContract.View view;
     /**
-     * Runs the no-answer timeout, the talk timer, the thumbnail hide and the connect callbacks'
-     * view work; onDestroy clears all of them at once.
+     * Runs the no-answer timeout, the talk timer, the connect retry, the thumbnail hide and the
+     * connect callbacks' view work; onDestroy clears all of them at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
@@ -110,6 +114,28 @@
             Logger.i(TAG, "BellCall-no answer, the call ends");
             onBellHangUp();
             view.closeActivity();
+        }
+    };
+
+    /**
+     * The retries used since the last connectIPC, at most MAX_CONNECT_RETRIES.
+     */
+    private int connectRetries;
+    /**
+     * Moves on whenever a series of attempts begins or is called off. An attempt that fails in a
+     * later round than its own (hung up, closed, another bell) is not retried.
+     */
+    private int connectRound;
+
+    /**
+     * Makes the next attempt after a failed one; scheduled by retryConnect and dropped by
+     * stopConnectRetries.
+     */
+    private final Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "connect retry " + connectRetries + " of " + MAX_CONNECT_RETRIES);
+            connectOnce();
         }
     };
 
@@ -204,14 +230,57 @@
         return connected;
     }
 
-    /** Connects to the ringing doorbell to show its video before the call is answered. */
+    /**
+     * Connects to the ringing doorbell to show its video before the call is answered. A failed
+     * connection is tried again up to MAX_CONNECT_RETRIES times, unless the video password is wrong.
+     */
     public void connectIPC() {
+        // Each call begins a new series with all its retries; one still waiting is dropped.
+        stopConnectRetries();
+        connectOnce();
+    }
+
+    /** Calls off the retries: the waiting one is dropped and an attempt under way gets none. */
+    private void stopConnectRetries() {
+        connectRound++;
+        connectRetries = 0;
+        handler.removeCallbacks(connectRetryRunnable);
+    }
+
+    /** Schedules the next attempt; false when all retries are used up. */
+    private boolean retryConnect() {
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        // Doubles with each retry: 1000, 2000, then 4000 ms.
+        long delay = CONNECT_RETRY_DELAY << connectRetries;
+        connectRetries++;
+        showConnecting();
+        // Removing before posting keeps a single retry waiting.
+        handler.removeCallbacks(connectRetryRunnable);
+        handler.postDelayed(connectRetryRunnable, delay);
+        return true;
+    }
+
+    /** Shows that the bell is being connected, with the number of the retry, such as "(1/3)". */
+    private void showConnecting() {
+        String text = context == null ? "" : context.getString(R.string.device_connecting);
+        if (!TextUtils.isEmpty(text) && connectRetries > 0) {
+            text += " (" + connectRetries + "/" + MAX_CONNECT_RETRIES + ")";
+        }
+        view.showPrepareView(true, text);
+    }
+
+    /** Makes a single connection attempt, the first one or a retry. */
+    private void connectOnce() {
         FenrofenDeviceController controller = getDeviceController();
         if (controller == null) {
             view.showRefreshView();
             return;
         }
-        view.showPrepareView(true, context == null ? "" : context.getString(R.string.device_connecting));
+        showConnecting();
+        // The round this attempt belongs to; its failure is retried only while that one lasts.
+        final int round = connectRound;
         // The video password the app saved for this bell, keyed by DEVICE_VIDEO_PASSWORD plus the
         // serial number.
         String pwd = MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + bellInfo.getSnNum());
@@ -245,11 +314,18 @@
                     @Override
                     public void run() {
                         connected = false;
+                        boolean wrongPassword = info != null && info.contains("-18");
+                        // The same password would only fail again, so that failure is not retried.
+                        // While a retry waits, the loading views stay as they are.
+                        if (!wrongPassword && round == connectRound && retryConnect()) {
+                            return;
+                        }
                         view.hideLoadingView();
                         view.hideVideoLoadingView();
                         // A failure whose text contains "-18" opens the video-password dialog; any
-                        // other failure, null included, shows the refresh view.
-                        if (info != null && info.contains("-18")) {
+                        // other failure, null included, shows the refresh view once no retry is
+                        // left.
+                        if (wrongPassword) {
                             view.setVideoPwdDialog(null);
                         } else {
                             view.showRefreshView();
@@ -263,6 +339,9 @@
     /** Connects again (a refresh, or the bell that rang next). */
     public void connectOtherBell() {
         FenrofenDeviceController controller = getDeviceController();
+        // The old connection may report its own end as a failure, which must not start a retry
+        // beside the new connection.
+        stopConnectRetries();
         // Both stopConnect callbacks go on to connectIPC, so the reconnect happens even when
         // stopping fails.
         if (controller != null && connected) {
@@ -304,6 +383,8 @@
         }
         view.showAcceptView();
         if (bellInfo != null && bellInfo.getDevTypeID() == 6) {
+            // no retry may set connected again here, or onDestroy would hang up the voice call
+            stopConnectRetries();
             // a voice bell (type 6, no video) talks on the voice call screen, over this connection
             connected = false;
             view.goVoiceBellTalk();
@@ -320,6 +401,8 @@
 
     public void onBellHangUp() {
         removeTimeOutMsg();
+        // A call that is over must not connect again by itself.
+        stopConnectRetries();
         // Returns at once when not talking.
         stopTalk();
         if (bellInfo != null) {
@@ -483,6 +566,8 @@
     }
 
     public void onDestroy() {
+        // An attempt still under way may fail after this; that failure must not schedule a retry.
+        stopConnectRetries();
         // Pending runnables go first, so the timeout cannot fire after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         if (connected || talking) {
